Asking for question 0 always wipes the kid's stored answers, so a caller cannot show the first question again mid-run without losing them. Let a caller fetch question 0 with the answers kept. Existing calls must still start a fresh run.

getQuestion does two jobs when question is 0: it calls repository.deleteAnswers(kidId) and then reads the question. The number 0 is the only signal that a new run begins, so going back to the first question looks the same as starting over. If a kid "k1" has saved answers and the caller invokes getQuestion(0, 3, userType, "k1") just to show that question again, those answers are deleted first. The repository read itself takes question, schoolYear and userType, but no kid id, so showing the question does not call for the deletion.

I add a trailing Boolean parameter, keepAnswers, which defaults to false, and delete only when question is 0 and keepAnswers is false. Moving the deletion into its own method would be cleaner in principle, but every caller that relies on question 0 to reset a run would then have to change, and a forgotten reset would mix old answers into a new run. GarrenorViewModel passes four positional arguments, so with the default its call still compiles and still resets at question 0.

With the new condition, getQuestion(0, 3, userType, "k1") deletes and then reads as it does today, while the same call with keepAnswers = true only reads. For question 4 the flag makes no difference, because nothing is deleted there either way. Exceptions still reach the caller, and when the flag is set a failing deleteAnswers can no longer prevent the read of question 0. The header comment and the comment in saveAnswer both say that question 0 deletes answers, so both need the exception spelled out.

A test should pin down that question 0 without the flag calls deleteAnswers before getQuestion, and that question 0 with the flag never calls deleteAnswers. Whether saving a second answer to the same question replaces the first one depends on the repository, and that still has to be checked before a screen uses the option.

@@ -4,7 +4,8 @@
  * inside try/catch, returning its value as Result.Success, or printing the stack trace, passing
  * the Exception to logThrowable and returning Result.Failure. getQuestion returns its question
  * directly, lets failures propagate, and deletes the kid's stored answers when asked for question
- * 0. A run should therefore begin at question 0 before any saveAnswer calls.
+ * 0, unless the caller sets keepAnswers. A new run should therefore begin at question 0 without
+ * keepAnswers, before any saveAnswer calls.
  */
 package app.auth
 
@@ -99,15 +100,20 @@
     /**
      * There is no try/catch, so exceptions reach the caller, and if deleteAnswers throws, the
      * question is not read.
+     *
+     * Set keepAnswers to show question 0 again in the middle of a run: nothing is deleted then. It
+     * has no effect on other questions, which never delete answers.
      */
     suspend fun getQuestion(
         question: Int,
         schoolYear: Int,
         userType: EnumUserType,
-        kidId: String
+        kidId: String,
+        keepAnswers: Boolean = false
     ): GarrenorQuestion? {
-        // Question 0 starts a new run, so the kid's earlier answers are deleted before it is read.
-        if (question == 0) {
+        // Question 0 starts a new run unless keepAnswers is set, so the kid's earlier answers are
+        // deleted before it is read.
+        if (question == 0 && !keepAnswers) {
             repository.deleteAnswers(kidId)
         }
         return repository.getQuestion(question, schoolYear, userType)
@@ -154,8 +160,8 @@
     // --- ANSWERS ---
 
     suspend fun saveAnswer(kidId: String, answer: GarrenorAnswer): Result<Boolean> {
-        // Answers are stored per kid id; a later getQuestion call for question 0 deletes them, so
-        // they must be saved after the run starts.
+        // Answers are stored per kid id; a later getQuestion call for question 0 deletes them
+        // unless it sets keepAnswers, so they must be saved after the run starts.
         return try {
             repository.saveAnswer(kidId, answer)
             Result.Success(true)
